The artist store spells out the same work more than once. The rule that a row without an _ID is rejected is written separately for the artist and for its URID, with only a comment keeping them in step. Every column read repeats the same nested lookup, and the search filter goes through list building although there is only ever one condition. Tidy this up so each rule is stated once and the code reads at a glance. Parsed artists, URIDs, selections, arguments and thrown exceptions must stay exactly as they are today.

The part that bothers me most is the _ID check. parseResourceFromCursor reads the column, and throws InvalidMediaStoreColumnIDException when it is null; uridForResource contains the same three lines again. The doc comment on uridForResource even admits it "repeats" the check so that the URID identifier matches the Artist. That match matters: an artist obtained through a search is later fetched again by its urid, so the two strings have to agree. Today they agree only because two copies happen to be identical.

Around that sits plainer repetition. Each of the four values in parseResourceFromCursor is read by nesting getColumnIndex inside getString or getInt, spread over three lines. The results go into locals that are used once, in a constructor call whose result goes into another local that is returned straight away. What the function really decides, a default name and a mandatory _ID, is hard to pick out from the plumbing.

generateQueryComponents has the opposite problem: machinery for a case that does not arise. It keeps two mutable lists, adds at most one entry to each, joins the selections with " AND " and converts the arguments to an array. With a single possible condition the separator never appears in the output. The method has two outcomes, filter or no filter, and I would rather it showed exactly two.

For the _ID I want one private method in the class, artistIdentifier, which reads the column and throws on null. Both overrides call it. I considered having uridForResource take the id from an already parsed Artist, which would also remove the second read, but it is an override that receives only a Cursor, and the base class probably calls it in that form elsewhere. Changing its shape would reach beyond this class for little gain. Reading the column twice from the current row is cheap.

For the column reads, two small private extensions on Cursor, stringColumn and intColumn, sit above the class. stringColumn declares a String? result, so the possible null is stated in the signature and the two elvis operators that handle it stand out. I deliberately keep getColumnIndex and do not switch to getColumnIndexOrThrow: the latter would change which exception a missing column produces, and that is a behaviour question, not a tidying one. Sibling stores may well have the same pattern, but sharing the helpers with them should be a separate decision, so they stay private here.

Take a row with _ID "42", ARTIST null, 10 tracks and 2 albums. The present lines produce an Artist named "Unknown Name" with id "42" and those two counts, and uridForResource yields a URID whose identifier is "42". The new lines give the same values, since the default is still applied to a null name and both ids come through artistIdentifier. If _ID is null, the exception has the same type as now. The columns are also still read in the order name, _ID, tracks, albums, because Kotlin evaluates the named arguments in the order they are written, and I write them in that order.

For the query, searchString "bea" gives the selection "artist LIKE ?" with the single argument "%bea%", before and after. A null searchString currently joins an empty list into an empty string and converts an empty list into an empty array; the early return hands over exactly those two values directly. An empty but non-null search string is worth checking too: it takes the filter branch today and yields "%%", and it still does, because I test only for null and not for blankness. I spell out the type argument on emptyArray so that nothing depends on how the parameter of QueryComponents is declared.

The cost of this simplification is that a second filter would need some way to combine conditions again. I accept that. The lists could come back in a few lines once there is a real second condition, and until then they suggest a variety that DeviceArtistQuery does not get from this method.

One comment in fetchOrNull also needs attention. It says a null _ID throws at the uridForResource call, but parseResourceFromCursor runs first and makes the same check, so that is where such a row really fails. The outcome described, ending in the catch and returning null, is right; only the place is wrong. I move the remark to the parse call and drop the redundant this qualifier there. The doc comment on uridForResource changes as well, since it no longer repeats anything and should name the shared source instead.

No caller should notice any of this. Searching for "Miles" and then fetching the result by its urid exercises both the filter and the agreement between the ids. Beyond that, tests should pin a null ARTIST giving "Unknown Name", a null _ID throwing from both overrides, and the exact selection and arguments for a null, an empty and a normal search string.

@@ -19,6 +19,10 @@
 import app.tallelor.kit.resources.Resource
 import app.tallelor.kit.resources.URID
 import app.tallelor.kit.resources.models.Track
+
+private fun Cursor.stringColumn(column: String): String? = getString(getColumnIndex(column))
+
+private fun Cursor.intColumn(column: String): Int = getInt(getColumnIndex(column))
 
 class DeviceArtistStore(override val contentResolver: ContentResolver) :
     DeviceStore<Artist, DeviceArtistQuery>() {
@@ -50,9 +54,8 @@
             }
 
             try {
-                val resource = this.parseResourceFromCursor(musicCursor)
-
-                // A null _ID throws here and ends in the catch returning null.
+                // A null _ID already throws while parsing and ends in the catch returning null.
+                val resource = parseResourceFromCursor(musicCursor)
                 val urid = uridForResource(musicCursor)
                 setResourceId(resource, urid)
                 store.register(urid, resource)
@@ -73,58 +76,40 @@
      * becomes "Unknown Name" and a null _ID throws.
      */
     override fun parseResourceFromCursor(cursor: Cursor): Artist {
-        val artistName = cursor.getString(
-            cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST)
+        return Artist(
+            name = cursor.stringColumn(MediaStore.Audio.Artists.ARTIST) ?: "Unknown Name",
+            id = artistIdentifier(cursor),
+            numberOfTracks = cursor.intColumn(MediaStore.Audio.Artists.NUMBER_OF_TRACKS),
+            numberOfAlbums = cursor.intColumn(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS)
         )
-        val artistID = cursor.getString(
-            cursor.getColumnIndex(MediaStore.Audio.Artists._ID)
-        ) ?: throw InvalidMediaStoreColumnIDException()
-        val numberTracks = cursor.getInt(
-            cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS)
-        )
-        val numberAlbums = cursor.getInt(
-            cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS)
-        )
-
-        val artist = Artist(
-            name = artistName ?: "Unknown Name",
-            id = artistID,
-            numberOfTracks = numberTracks,
-            numberOfAlbums = numberAlbums
-        )
-
-        return artist
     }
 
     override fun createQuery() = DeviceArtistQuery()
 
     override fun generateQueryComponents(query: DeviceArtistQuery): QueryComponents {
-        val selections = mutableListOf<String>()
-        val selectionArguments = mutableListOf<String>()
-
         // With searchString "bea" this gives the selection "artist LIKE ?" and the argument
         // "%bea%". Without a search string, both the selection and the argument array are empty.
-        query.searchString?.let {
-            selections.add("${MediaStore.Audio.Artists.ARTIST} LIKE ?")
-            selectionArguments.add("%${it}%")
-        }
-
-        val selection = selections.joinToString(separator = " AND ")
+        val searchString = query.searchString ?: return QueryComponents("", emptyArray<String>())
 
         return QueryComponents(
-            selection,
-            selectionArguments.toTypedArray()
+            "${MediaStore.Audio.Artists.ARTIST} LIKE ?",
+            arrayOf("%${searchString}%")
         )
     }
 
     /**
-     * Repeats the _ID null check from parseResourceFromCursor, so the URID identifier is the same
-     * _ID string that the Artist gets.
+     * Reads the _ID of the current row and throws when it is null.
+     */
+    private fun artistIdentifier(cursor: Cursor): String =
+        cursor.stringColumn(MediaStore.Audio.Artists._ID)
+            ?: throw InvalidMediaStoreColumnIDException()
+
+    /**
+     * Takes the _ID from artistIdentifier, as parseResourceFromCursor does, so the URID identifier
+     * is the same _ID string that the Artist gets.
      */
     override fun uridForResource(cursor: Cursor): URID {
-        val artistID = cursor.getString(
-            cursor.getColumnIndex(MediaStore.Audio.Artists._ID)
-        ) ?: throw InvalidMediaStoreColumnIDException()
+        val artistID = artistIdentifier(cursor)
 
         return URID(
             AppScope.DEVICE,
